When the privacy profile manager or the data point manager throws while the privacy sleep dependency is working, the exception comes out exactly as it was raised. Nothing in it says that the privacy sleep dependency was involved or which step failed: registering for changes, reading the sleep state, or recording the sleep-disabled timing action. This makes such failures hard to trace back to this gate.

Failures in these three steps should surface with a message that names this dependency and the failed step. The original failure should stay attached as the cause. Behaviour when nothing fails stays the same.

This dependency does three things that reach into other managers. In initialize it calls addChangedListener on jobContext.privacyProfileManager and then returns a default met condition. In update it calls isSleep on the same manager and returns not met for sleep and met otherwise. In onIsMetUpdated, when isMet is true, it calls appendSdkTimingAction on jobContext.dataPointManager with dygFfig.PrivacySleepDisabled. None of these calls is guarded. Whatever a manager throws passes through untouched, and this class adds nothing to it.

That is the gap. The exception text, if there is any, belongs to the manager. It does not tie the failure to the privacy sleep gate or say which of the three steps broke. The registration step matters most. If it fails, the dependency never hears about sleep changes and would stay met, so that failure has to be loud and clearly attributed.

I want each of the three calls to catch RuntimeException and rethrow an IllegalStateException. Its message should start with the dependency's id, then say which step failed, and append the original message in parentheses when one exists. The original exception is kept as the cause. A small private static helper builds this, so the three call sites share one message shape and one place defines the wording. The steps are "register for privacy profile changes", "read the privacy sleep state" and "record the privacy sleep disabled timing action".

The code suggests another option for update: fail closed by returning SimpleCondition.buildNotMet() when isSleep throws. That is attractive for a privacy gate, but it hides the failure from callers, because update would then return normally instead of throwing. It would also quietly change the dependency's result instead of its error reporting. Rethrowing with context keeps today's outcome, which is a thrown exception, and only makes it explain itself. The timing action call has the same trade-off, and I keep the same answer there so the class behaves consistently.

Compatibility should hold. IllegalStateException is itself a RuntimeException, so any code above that catches RuntimeException or Exception still catches these failures. Only the concrete type and the message change, and the original sits in getCause(). Checked exceptions cannot come from these calls, because the current code neither declares nor catches any, so catching RuntimeException covers everything they can throw short of Errors. Errors should pass through anyway. When nothing throws, the outcome is the same as today: initialize still returns the default met condition, update returns the same condition for each isSleep value, and a timing action is still appended only when isMet is true.

In update I read isSleep into a final local inside the try and pick the condition after it, so the choice between not met and met stays exactly as it is. The class comment says how update picks its condition and when a timing action is recorded. It needs one more sentence saying that failures in these steps are rethrown with the dependency and step named, so it does not leave that out.

Two examples. Suppose isSleep throws an IllegalStateException with the message "profile not loaded". Today update lets that exact exception escape with that message. With the new lines, update throws a fresh IllegalStateException whose message is the id followed by ": failed to read the privacy sleep state (profile not loaded)", with the original as its cause. Now suppose appendSdkTimingAction throws a NullPointerException with no message while isMet is true. Today it escapes bare. With the new lines, the message is the id followed by ": failed to record the privacy sleep disabled timing action", with no parentheses because the cause has no message.

A test should stub each manager call to throw and check the thrown type, that the message starts with the id and names the step, and that getCause() is the stubbed exception. It should cover both a cause with a message and one without. Another case should confirm that when isMet is false and the data point manager would throw, nothing is thrown, because it is never called. Finally, the normal paths should still return met or not met as before.

@@ -3,7 +3,9 @@
  * reports no sleep and not met while the manager reports sleep. In initialize it registers itself
  * as a change listener and starts out met. Each sleep change calls updateAll from the base job
  * class, and update reads isSleep to pick the condition. When the dependency is reported as met, a
- * sleep-disabled timing action is recorded.
+ * sleep-disabled timing action is recorded. A failure while registering, reading the sleep state
+ * or recording the timing action is rethrown as an IllegalStateException that names this
+ * dependency and the failed step, with the original failure kept as its cause.
  */
 package app.privacy;
 
@@ -46,6 +48,22 @@
     }
 
 
+    /**
+     * Wraps a failure from a manager so the resulting exception names this dependency and the step
+     * that failed, keeping the original failure as the cause.
+     */
+    @NonNull
+    private static IllegalStateException buildFailure(@NonNull final String step,
+                                                      @NonNull final RuntimeException cause) {
+        final String message = id + ": failed to " + step;
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            return new IllegalStateException(message, cause);
+        }
+        return new IllegalStateException(message + " (" + causeMessage + ")", cause);
+    }
+
+
     // region Privacy Profile Listener
     @Override
     public void onPrivacySleepChanged() {
@@ -69,7 +87,13 @@
     public DefaultCondition initialize(@NonNull final SYRADEX.JobContext jobContext) {
         // Registration happens here because the manager is only reachable through the job context,
         // which the constructor does not have.
-        jobContext.privacyProfileManager.addChangedListener(this);
+        try {
+            jobContext.privacyProfileManager.addChangedListener(this);
+        } catch (final RuntimeException e) {
+            // Without the listener this dependency would stay met through later sleep changes, so a
+            // failed registration must be reported clearly.
+            throw buildFailure("register for privacy profile changes", e);
+        }
         return SimpleDefaultCondition.buildDefaultMet();
     }
 
@@ -81,7 +105,11 @@
         if (isMet) {
             // Only a met value records a timing action; an update to not met leaves timing data
             // untouched.
-            jobContext.dataPointManager.appendSdkTimingAction(dygFfig.PrivacySleepDisabled);
+            try {
+                jobContext.dataPointManager.appendSdkTimingAction(dygFfig.PrivacySleepDisabled);
+            } catch (final RuntimeException e) {
+                throw buildFailure("record the privacy sleep disabled timing action", e);
+            }
         }
     }
 
@@ -89,7 +117,13 @@
     @NonNull
     @Override
     public Condition update(@NonNull final SYRADEX.JobContext jobContext) {
-        return jobContext.privacyProfileManager.isSleep() ? SimpleCondition.buildNotMet() : SimpleCondition.buildMet();
+        final boolean isSleep;
+        try {
+            isSleep = jobContext.privacyProfileManager.isSleep();
+        } catch (final RuntimeException e) {
+            throw buildFailure("read the privacy sleep state", e);
+        }
+        return isSleep ? SimpleCondition.buildNotMet() : SimpleCondition.buildMet();
     }
     // endregion Dependency
 }
